FormattedTextDisplay freezes its look when it is built. A theme change never reaches a field already on screen. A field built without a fill effect also stays empty when setEfeito later asks for a fill, because its fill colour has been thrown away. We want aplicarTema() on a field, and a static aplicarTemaEm(Component) for a whole screen, to bring fields to the current theme, replacing colours set earlier. Changes of effect, outline, gradient end and background should show at once. getBackground() should be transparent after switching to effect 0 and return the fill colour after leaving it. Newly built fields must look as today.

The constructor is the only place that asks the theme for anything here. It reads the effect and four colours from AparenciaEvdeMex.getTema() into private members, and painting then works from those copies. Once the field exists, a different theme has no way in except by calling several setters by hand with the right values.

Going through the setters does not work properly either. When the theme says effect 0, the constructor calls setBackground(new Color(0, true)). The override of setBackground passes the colour to Swing and also stores it in background, so the theme's fill colour, read a few lines earlier, is overwritten. The present comment even says that the cached colour is replaced.

Take a theme with effect 0 and a value background of (0, 0, 128). After construction, background holds (0, 0, 0) with alpha 0. If a screen then calls setEfeito(1), the solid branch sets that colour and fills the rounded rectangle with it, so nothing becomes visible inside the outline. With the new lines background still holds (0, 0, 128) after construction, and the same call fills the interior with that blue.

The second weakness is timing. The comment on setEfeito states that no repaint is requested, and setCorMoldura and setCorGradienteFinal also only assign. On an idle screen the new outline colour can stay unseen until something else happens to repaint the field. I want each of these setters to call repaint() itself, which Swing coalesces, so calling three in a row costs little.

setBackground has a subtler form of the same gap. Swing requests a repaint there only when its own background property really changes. For a field built with effect 1, the constructor puts the theme colour in the stored member only and does not give it to Swing, so the two can differ. If Swing's property is already white and the stored colour is blue, setBackground(Color.WHITE) changes what should be painted but triggers no repaint. An explicit repaint() after the assignment closes that.

The core of the fix is to separate two things that the constructor mixes: the colour to fill with, and the background that Swing reports. The stored background should always be the fill colour, while Swing's property is transparent when there is no fill. A small private method, sincronizarFundo, decides the Swing side from efeito and calls super.setBackground, bypassing the override so that the stored colour survives. I considered a second colour member beside background, but the override already keeps the right value, so a duplicate would only be one more thing to hold in step.

In setEfeito I synchronise only when the field crosses between 0 and another value. Going from 1 to 2 leaves Swing's property as it is, because both effects paint from the stored colour. Going from 1 to 0 makes getBackground() return the transparent colour, which matches what a field built with effect 0 reports. Going back to 1 makes it return the stored fill colour. That is a visible difference for anyone reading getBackground() after switching, and it is a wanted one.

For the theme itself, the reading moves into lerTema, shared by the constructor and the public aplicarTema. I do not have the constructor call aplicarTema directly. That would run an overridable method during construction, and it would hand Swing the theme background for filled fields, where today Swing's property is left alone. The look and feel may treat an application colour differently from its own default, so I keep construction exactly as it behaves now: only effect 0 touches Swing's background.

aplicarTema replaces the effect and all four colours, including ones a screen set through the setters. The alternative is to remember which colours were chosen explicitly and keep them. For foreground and background that is shaky, because Swing's look and feel also calls those setters with its own colours, so the field would have to guess who is speaking. A plain rule, that the field takes the theme's look, is easier to rely on, and a screen with a special colour can set it again afterwards. The documentation comment says so.

One field at a time is not enough for real use. The sale panel builds its displays through a small factory method that creates one and sets its text, and the discount view holds another for the item value, so a screen has several of them at different places. A static aplicarTemaEm that takes a component and walks down its children saves each view from keeping its own list. It accepts the field itself as the root too. Separate windows are not children of the component, so they have to be passed on their own, and the comment mentions that.

A second example shows the whole path. A field is built under a theme with effect 1 and a white value background, then the theme becomes one with effect 0 and background (40, 40, 40). Today nothing on the field changes. With aplicarTema, the stored colour becomes (40, 40, 40), the effect becomes 0, getBackground() reports alpha 0 and the interior is left unpainted. A later setEfeito(2) starts its gradient from (40, 40, 40) instead of from a transparent colour.

This assumes that AparenciaEvdeMex.getTema() returns the theme currently in force on every call. It probably does, since the constructor asks it afresh for each value, but it should be checked before anyone wires the new method to a theme menu. Who triggers the refresh remains a decision for the screens. I also expect the calls to come from the event dispatch thread, as with other Swing state, and I note this on aplicarTema.

Existing callers keep what they have. The no-argument constructor and the signatures of all setters stay, so code that creates a field and sets its text compiles as before. A field built with effect 0 still has a transparent Swing background, and one built with effect 1 or 2 still fills from the theme colour. The repaint in setBackground is also reached when Swing sets colours during the superclass constructor, which is harmless because the component has no size yet.

Tests should pin the state changes that matter. With a theme of effect 0, painting into an image after setEfeito(1) must give the theme's background at the centre, and getBackground() must equal it. Switching to 0 must give alpha 0, and returning to 1 must restore a colour set in between through setBackground. A panel nested inside another panel, with one field in each, should have both fields follow a changed theme after a single aplicarTemaEm call. A freshly built field should be checked under effects 0, 1 and 2 to confirm that construction looks the same as now.

@@ -1,9 +1,10 @@
 /*
  * Formatted text field that paints its own rounded background and outline using colours and an
- * effect mode read from the theme when it is built. paintComponent fills according to efeito,
- * draws the outline, then lets Swing draw the text on top. The setForeground and setBackground
- * overrides keep the cached colours in step with Swing's own. setMascara installs a mask
- * formatter, and setText wraps every text in fixed surrounding strings.
+ * effect mode read from the theme when it is built, and again whenever aplicarTema is called.
+ * paintComponent fills according to efeito, draws the outline, then lets Swing draw the text on
+ * top. The setForeground and setBackground overrides store the colours given to Swing. Choosing
+ * no fill effect makes only Swing's background transparent; the stored one stays the fill colour.
+ * setMascara installs a mask formatter, and setText wraps every text in fixed surrounding strings.
  */
 package Sistema.Componentes;
 
@@ -13,6 +14,8 @@
 import br.telnerio.commons.core.execoes.UnicoException;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -30,6 +33,11 @@
 public class FormattedTextDisplay extends JFormattedTextField {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Background handed to Swing while there is no fill effect (alpha 0).
+	 */
+	private static final Color FUNDO_TRANSPARENTE = new Color(0, true);
 
 	/**
 	 * 1 means a solid fill and 2 means a gradient fill; any other value leaves the interior
@@ -53,6 +61,7 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		if (efeito == 1) {
+			// The stored colour is the fill colour; getBackground() may differ from it.
 			g2.setColor(background);
 			// Drawing to width-1 and height-1 keeps the shape inside the component bounds.
 			g2.fillRoundRect(0, 0, width - 1, height - 1, arcs.width, arcs.height);
@@ -75,17 +84,12 @@
 		int i2 = 0;
 		setBorder(BorderFactory.createEmptyBorder(0, i2, i2, i2));
 
-		efeito = AparenciaEvdeMex.getTema().getEfeitoValor();
+		lerTema();
 
-		foreground = AparenciaEvdeMex.getTema().getCorValorFrente();
-		background = AparenciaEvdeMex.getTema().getCorValorFundo();
-		corMoldura = AparenciaEvdeMex.getTema().getCorMolduraFrente();
-		corGradienteFinal = AparenciaEvdeMex.getTema().getCorGradienteFundo();
-
-		// With no fill effect, the background is set fully transparent (alpha 0), and that also
-		// replaces the cached background colour.
+		// With no fill effect, Swing's background is set fully transparent (alpha 0). The stored
+		// colour keeps the theme's value, so a fill effect chosen later has a colour to paint.
 		if (efeito == 0) {
-			setBackground(new Color(0, true));
+			sincronizarFundo();
 		}
 
 		setForeground(foreground);
@@ -94,18 +98,66 @@
 	}
 
 	/**
-	 * The new value only shows at the next repaint; no repaint is requested here.
+	 * Switches the fill effect and repaints. Going to 0 makes Swing's background transparent, and
+	 * leaving 0 gives it the stored fill colour again.
 	 */
 	public void setEfeito(int efeito) {
+		boolean mudouPreenchimento = (this.efeito == 0) != (efeito == 0);
 		this.efeito = efeito;
+		if (mudouPreenchimento) {
+			sincronizarFundo();
+		}
+		repaint();
 	}
 
 	public void setCorMoldura(Color corMoldura) {
 		this.corMoldura = corMoldura;
+		repaint();
 	}
 
 	public void setCorGradienteFinal(Color corGradienteFinal) {
 		this.corGradienteFinal = corGradienteFinal;
+		repaint();
+	}
+
+	/**
+	 * Reads the effect and all colours from the current theme again and repaints. Colours and
+	 * effect set through the setters before this call are replaced. Call it on the event
+	 * dispatch thread.
+	 */
+	public void aplicarTema() {
+		lerTema();
+		setForeground(foreground);
+		sincronizarFundo();
+		repaint();
+	}
+
+	/**
+	 * Calls aplicarTema on every field of this class found at raiz or below it, at any depth.
+	 * Separate windows are not children of raiz and have to be passed on their own.
+	 */
+	public static void aplicarTemaEm(Component raiz) {
+		if (raiz instanceof FormattedTextDisplay) {
+			((FormattedTextDisplay) raiz).aplicarTema();
+		} else if (raiz instanceof Container) {
+			for (Component filho : ((Container) raiz).getComponents()) {
+				aplicarTemaEm(filho);
+			}
+		}
+	}
+
+	private void lerTema() {
+		efeito = AparenciaEvdeMex.getTema().getEfeitoValor();
+
+		foreground = AparenciaEvdeMex.getTema().getCorValorFrente();
+		background = AparenciaEvdeMex.getTema().getCorValorFundo();
+		corMoldura = AparenciaEvdeMex.getTema().getCorMolduraFrente();
+		corGradienteFinal = AparenciaEvdeMex.getTema().getCorGradienteFundo();
+	}
+
+	private void sincronizarFundo() {
+		// This goes past the override on purpose, so the stored fill colour is not replaced.
+		super.setBackground(efeito == 0 ? FUNDO_TRANSPARENTE : background);
 	}
 
 	public void setMascara(String regex) {
@@ -131,6 +183,9 @@
 	public void setBackground(Color cor) {
 		super.setBackground(cor);
 		this.background = cor;
+		// Swing skips its repaint when its own background already equals cor, but the stored
+		// colour may have been a different one.
+		repaint();
 	}
 
 	@Override
